AspectRatioImageView can only be configured from layout XML. The adjust mode, the ancestor whose size caps the view, and the width and height ratios are read once in the constructor and cannot change afterwards. Code that builds or reuses these views, such as a list row that switches between fit-width and fit-both, has no way to change that behaviour at run time. The view should let callers read and change all four settings from code, re-measure when they change, and reject values that the measuring logic cannot use.

Today the view reads its settings in the constructor through obtainStyledAttributes. The adjust bitmask is split into two booleans, adjustWidth and adjustHeight. The ancestor id goes into parentId, and the two ratios go into widthRatio and heightRatio. All five fields are final, and the class has no other methods besides onMeasure. The only way to get a different behaviour is to inflate a different view, and that is awkward for views that get recycled or built in code.

onMeasure already reads these fields fresh on every pass. The adjust booleans pick one of the three sizing branches, parentId switches the ancestor search on or off, and the ratios scale the ancestor's size. Nothing is cached between passes, so letting the fields change is enough to change the result. The only other need is a fresh layout pass, which requestLayout gives.

I make the fields non-final and add getters and setters. For the adjust mode I do not expose the two booleans. The XML attribute is a single bitmask, and the constructor comment already describes it as one: bit 1 for width, bit 2 for height, 3 for both. So I add public constants that match those bits: ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT, and ADJUST_BOTH as the OR of the two. The setter takes the same int. getAdjust rebuilds the mask from the booleans, so a value read from a view inflated with "width|height" comes back as ADJUST_BOTH. The constructor uses the same constants when it splits the attribute. It also reads the attribute once instead of calling getInt twice, and the parsed result is the same.

The XML path masks the value and ignores bits it does not know. For the setter I reject any value with bits outside ADJUST_BOTH and throw IllegalArgumentException. A caller passing 4 or -1 has made a mistake, and silently dropping bits would hide it. I leave the XML path alone, because tightening it could break inflation of existing layouts.

For the ancestor, the constructor uses -1 to mean "no ancestor", and onMeasure checks parentId != -1. I add a NO_ANCESTOR constant with that value and use it in both places, so callers can turn the limit off by name. setAncestor takes a view id. View.NO_ID is also -1, so passing a view's getId() result for a view without an id turns the limit off. I do not check the id in the setter. Whether a matching ancestor exists is only known while measuring, and the search loop already handles a missing one by walking up until the parent is no longer a View.

The ratios get one setter, setRatios, taking both values. The cap in onMeasure uses both together, and it applies only when at least one of them differs from 1.0. Setting them one at a time would call requestLayout twice and briefly leave a half-set pair. The parameters are floats because the attributes are read with getFloat. The fields stay double, so the existing widthRatio != 1.0f checks and the widthRatio * maxWidth arithmetic stay as they are. The getters return float, the type that went in.

The setter rejects ratios that are not positive, and the check is written as !(ratio > 0.0f) so that NaN is rejected too. With a zero or negative ratio, maxWidth becomes zero or negative after the padding is taken off, and the existing maxWidth > 0.0 guard discards it. The ratio then does nothing, and accepting it in a setter would mislead the caller. NaN would fail the same comparisons and also be silently ignored. XML values stay unchecked, as they are now.

Every setter compares the new value with the current one and calls requestLayout only on a real change. A row adapter that sets the same mode on every bind then causes no extra layout work. I considered calling invalidate as well. ImageView redraws after it is laid out again, and the drawable itself does not change, so requestLayout alone is enough.

An example shows the gain. Take a 200x100 drawable, a spec of 300 wide and 1000 tall, and no padding. Inflated without adjust, the view passes both specs through unchanged, and today that cannot be altered. With the new code, calling setAdjust(ADJUST_WIDTH) and measuring again takes the adjustWidth branch. h becomes (int)(100 * 300 / 200 + 0.5) = 150, and the height mode becomes EXACTLY. A second example uses the same drawable in a 400x400 spec with setAdjust(ADJUST_BOTH). The scale is min(400/200, 400/100) = 2, which gives 400x200. That matches the example in the existing comment, so the setter reaches the same branch an inflated "width|height" view does.

For the ancestor path, take an ancestor 1000px wide and 20px of horizontal padding. Calling setRatios(0.5f, 1.0f) makes the cap 0.5 * 1000 - 20 = 480, as in the existing comment. Calling setRatios(1.0f, 1.0f) afterwards brings back the present behaviour, where the ancestor limit is skipped because neither ratio differs from 1.0. I leave that rule as it is. The task is to expose the settings, not to change what they mean.

Existing callers see no difference. The two-argument and three-argument constructors keep their signatures and produce the same field values. onMeasure runs the same arithmetic over the same fields. The new constants hold the same values as the literals they replace. Tests build views from attribute sets with "width", "height" and "width|height" and measure them, and those results stay the same.

I also update the class Javadoc to mention that the flags can be changed at run time. I reword the comment beside the parentId default to name NO_ANCESTOR, since it currently speaks only of -1. The comment explaining the bitmask stays accurate as it is.

Tests should pin down several things. getAdjust should return the value the view was inflated with, for example ADJUST_BOTH for "width|height". setAdjust on a plain view should change the next measurement as in the 300 by 1000 example, giving a height of 150. setAdjust(4) and setAdjust(-1) should throw. setRatios(0f, 1f) and setRatios(Float.NaN, 1f) should throw, and setRatios(0.5f, 1f) should make getWidthRatio return 0.5f. A capped view whose ancestor is cleared with setAncestor(NO_ANCESTOR) should measure as if no ancestor had been given. A test could also check that isLayoutRequested stays false after a setter is called with the current value on a view that has already been laid out.

One thing still needs checking: any style or theme that sets these attributes should keep working. That is probably true, since the attribute parsing keeps the same defaults and masks. The only change on that path is that the adjust attribute is read into a local before it is split.

@@ -13,15 +13,33 @@
  * The AspectRatioImageView constrains a dimension based on the set of flags applied
  * in the layout. If both dimensions are flagged, the view is proportionately resized
  * to fit within the available size.
+ * <p>
+ * The flags, the ancestor and the ratios can also be changed at run time through
+ * {@link #setAdjust(int)}, {@link #setAncestor(int)} and {@link #setRatios(float, float)}.
  */
 public class AspectRatioImageView
         extends ImageView
 {
-  private final boolean adjustHeight;
-  private final boolean adjustWidth;
-  private final int parentId;
-  private final double widthRatio;
-  private final double heightRatio;
+  /** Leaves both dimensions as the layout measures them. */
+  public static final int ADJUST_NONE = 0;
+
+  /** Derives the height from the available width and the image aspect ratio. */
+  public static final int ADJUST_WIDTH = 1;
+
+  /** Derives the width from the available height and the image aspect ratio. */
+  public static final int ADJUST_HEIGHT = 2;
+
+  /** Fits the image proportionately within both available dimensions. */
+  public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+  /** Ancestor id which turns off the ancestor size limit. */
+  public static final int NO_ANCESTOR = -1;
+
+  private boolean adjustHeight;
+  private boolean adjustWidth;
+  private int parentId;
+  private double widthRatio;
+  private double heightRatio;
 
   /**
    * Instantiates an {@link AspectRatioImageView} with the given
@@ -57,12 +75,14 @@
 
     // adjust is a bitmask: bit 1 scales the width and bit 2 scales the height. A value of 3 sets
     // both; 0 leaves the image untouched.
-    adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-
-    adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
-
-    // -1 means no ancestor was named, which turns off the ancestor limit below.
-    parentId = a.getResourceId(R.styleable.AspectRatioImageView_ancestor, -1);
+    int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+
+    adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+
+    adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+
+    // NO_ANCESTOR means no ancestor was named, which turns off the ancestor limit below.
+    parentId = a.getResourceId(R.styleable.AspectRatioImageView_ancestor, NO_ANCESTOR);
 
     // Both ratios default to 1.0. The ancestor limit applies only if at least one of them differs.
     widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -70,6 +90,107 @@
     heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
     a.recycle();
+  }
+
+  /**
+   * Returns the current adjust mode.
+   *
+   * @return a combination of {@link #ADJUST_WIDTH} and {@link #ADJUST_HEIGHT}.
+   */
+  public int getAdjust()
+  {
+    return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+  }
+
+  /**
+   * Sets which dimensions follow the image aspect ratio, replacing the value from the layout.
+   * A new layout pass is requested if the mode changes.
+   *
+   * @param adjust one of {@link #ADJUST_NONE}, {@link #ADJUST_WIDTH}, {@link #ADJUST_HEIGHT}
+   *               or {@link #ADJUST_BOTH}.
+   * @throws IllegalArgumentException if adjust holds any other bits.
+   */
+  public void setAdjust(int adjust)
+  {
+    if ((adjust & ~ADJUST_BOTH) != 0)
+    {
+      throw new IllegalArgumentException("Unknown adjust mode: " + adjust);
+    }
+    boolean newWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+    boolean newHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+    if (newWidth != adjustWidth || newHeight != adjustHeight)
+    {
+      adjustWidth = newWidth;
+      adjustHeight = newHeight;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the id of the ancestor whose size limits this view.
+   *
+   * @return the ancestor view id, or {@link #NO_ANCESTOR} if there is none.
+   */
+  public int getAncestor()
+  {
+    return parentId;
+  }
+
+  /**
+   * Sets the id of the ancestor whose size, scaled by the ratios, limits this view.
+   * A new layout pass is requested if the id changes.
+   *
+   * @param ancestorId the ancestor view id, or {@link #NO_ANCESTOR} to turn off the limit.
+   */
+  public void setAncestor(int ancestorId)
+  {
+    if (ancestorId != parentId)
+    {
+      parentId = ancestorId;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the share of the ancestor width available to this view.
+   *
+   * @return the width ratio.
+   */
+  public float getWidthRatio()
+  {
+    return (float) widthRatio;
+  }
+
+  /**
+   * Returns the share of the ancestor height available to this view.
+   *
+   * @return the height ratio.
+   */
+  public float getHeightRatio()
+  {
+    return (float) heightRatio;
+  }
+
+  /**
+   * Sets the shares of the ancestor size available to this view. The ancestor limit applies
+   * only if at least one ratio differs from 1.0. A new layout pass is requested if either changes.
+   *
+   * @param widthRatio  the share of the ancestor width.
+   * @param heightRatio the share of the ancestor height.
+   * @throws IllegalArgumentException if either ratio is not positive.
+   */
+  public void setRatios(float widthRatio, float heightRatio)
+  {
+    if (!(widthRatio > 0.0f) || !(heightRatio > 0.0f))
+    {
+      throw new IllegalArgumentException("Ratios must be positive: " + widthRatio + ", " + heightRatio);
+    }
+    if (widthRatio != this.widthRatio || heightRatio != this.heightRatio)
+    {
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
   }
 
   @Override
@@ -89,7 +210,7 @@
     double availableHeight = (double) View.MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
 
     // If an ancestor view is given, limit the available size to the ratios of that ancestor's size.
-    if (parentId != -1)
+    if (parentId != NO_ANCESTOR)
     {
       if (widthRatio != 1.0f || heightRatio != 1.0f)
       {
